When a channel join fails, whoever awaits the login result gets only a message text, although the owner is told an error code that separates an expired session from other failures. Let the login failure carry that distinction too, keeping its message unchanged, so callers need not parse text.

On a failed join I already know what kind of failure it is. The code compares `reason` with `SESSION_EXPIRED`, picks either `ErrorCodes.SESSION_EXPIRED` or 2003004, and hands that to `owner.reportChannelFailure`. The next statement then builds a plain `Exception` from the prefix and `errorInfo`, and that is what completes `owner.loginResult`. The classification is lost on that path: code awaiting the login would have to search the text again to decide between renewing a session and simply retrying.

I want the exception to carry the outcome already worked out. A small `Exception` subclass with the error code and a session-expired flag does this, and both channels take their values from the same locals, so they cannot disagree. Putting the code into the message would be shorter, but it would change the text and still leave callers parsing. Awaiting code could also combine the owner's report with the login failure, but that means correlating two separate signals for one event.

Take `errorInfo` "timeout" with a reason other than `SESSION_EXPIRED`. Today the login fails with an `Exception` saying "rtm login failure timeout", and 2003004 goes only to the owner. Afterwards the message is identical, but the exception also has `errorCode` 2003004 and `sessionExpired` false. When the reason is `SESSION_EXPIRED`, it carries `ErrorCodes.SESSION_EXPIRED` and true, where today it has only the text.

Existing handlers that catch `Exception` keep working because the new type extends it. What does differ is the class name, in `toString()` and stack traces, so any handler comparing the exact class would notice; that is unlikely, but worth checking. The report still happens before the login result is touched, and a result that is already completed is still left alone. A test should pin both classifications, check that the reported code equals the one on the exception, and confirm the message text.

@@ -19,6 +19,17 @@
 import co.rendania.translation.model.TmkTranslationChannelStateReason
 import io.agora.rtm.SubscribeOptions
 import kotlin.jvm.internal.Ref
+
+/**
+ * Fails the owner's login result when a channel join fails. Carries the same error code that is
+ * reported through the owner, so whoever awaits the login can tell an expired session from any
+ * other channel failure without parsing the message.
+ */
+class ChannelJoinException(
+    message: String,
+    val errorCode: Int,
+    val sessionExpired: Boolean
+) : Exception(message)
 
 /**
  * attempt holds the attempt number captured when the join began; once DialogClient.attemptCounter
@@ -105,12 +116,10 @@
             }
             // The error code follows the reason: ErrorCodes.SESSION_EXPIRED for expired sessions,
             // otherwise the fixed code 2003004.
-            owner.reportChannelFailure(
-                reason,
-                if (reason == TmkTranslationChannelStateReason.SESSION_EXPIRED) ErrorCodes.SESSION_EXPIRED else 2003004,
-                message
-            )
-            val err = Exception("rtm login failure $errorInfo")
+            val sessionExpired = reason == TmkTranslationChannelStateReason.SESSION_EXPIRED
+            val errorCode = if (sessionExpired) ErrorCodes.SESSION_EXPIRED else 2003004
+            owner.reportChannelFailure(reason, errorCode, message)
+            val err = ChannelJoinException("rtm login failure $errorInfo", errorCode, sessionExpired)
             // Completes the login result only if it is still open, so an earlier success or
             // failure stays unchanged.
             if (!owner.loginResult.isCompleted) {
